The tests read every storage kind back only from an archive that starts at the first byte of its file. Archives behind a map header or a user data block are tried with just one short script. Seeking is also checked at a single spot, ten bytes before the end of each file. A mistake in offsets for sectored, encrypted or packed files in a map could therefore go unseen. We want every storage kind read back in every placement, with reads starting all through each file, and failures that say which placement and file broke.

The test for storage kinds writes one archive to test.mpq, opens a channel on that path and checks each file through MPQArchive, ArchivedFileStream and MpqDataSource. The archive begins at byte 0 of its file. Any arithmetic that confuses a position in the archive with a position in the file gives the right answer there, because the two are equal. This test cannot see that kind of error.

The other test does place an archive after leading bytes, once after 512 zero bytes and once after a user data block padded to 1024 bytes. The archive it uses holds a single entry, war3map.j, whose content is a sentence of 43 characters. It shows that the header is found and that one small entry can be read. It says nothing about files cut into several sectors, encrypted files, the prepacked PKWARE sector or the sounds. Those are where extra offsets come into play, and real maps do carry leading bytes.

The seek check has a similar gap. After the full read, the stream is positioned at archived.fileSize - 10 and ten bytes are read. For a file of 1000 bytes that is position 990 and nothing else. No read starts in the middle, and no positioned read is sure to run over the edge between two sectors. The stream is never sent back to its start either.

So I want the full set of checks to run for each placement. The simplest way is to let the first test build its archive once, take the bytes and hand each placed copy to a shared checking method, assertReadsBack. The present body after the file is written already is that method in all but name, since it needs only a path and the map of expected contents. Splitting it there leaves the order of the checks alone.

I considered adding a few more entries to the small archive in the placement test instead. That would mean a second list of storage kinds, which could drift from the first, and it would still miss the sounds and the packed sector unless I copied them too. Running the one full list everywhere is shorter and covers more. I also thought about a parameterized runner, but the locale test has no use for a placement and would then run three times for nothing.

The placements themselves move into one helper, heads, which returns an empty array, 512 zero bytes and the padded user data block. The user data keeps its signature, its zero, its 1024 and its 16 in little-endian order. A second helper, place, joins a head and an archive in a new temporary file. Both tests then draw on the same list, so the placement test also gains the case with nothing in front. Its name still holds, and its content check on war3map.j stays.

For the seeks I keep the ten-byte read near the end exactly as it is, including that one call to read must fill it. After it I add windows of 100 bytes that start at archived.fileSize - 100 and step back 97 bytes at a time while the start is above zero. Neighbouring windows share three bytes. Any sector edge within the stretch they cover therefore falls inside at least one window, whatever the sector size is, and I need not write that size into the test.

For a file of 1000 bytes, today's code makes one positioned read, at 990. With the windows, further reads start at 900, 803, 706 and so on down to 27, which is ten windows, and the stretch below 27 is left to the last step. That last step sets the position to 0 and reads the whole file again, so going back to the start is checked too. Every window is compared with the same range of the expected bytes.

The short packed file is the other end of the range. ui\imploded.txt is probably the smallest entry, and if I take a length of 13, the tail read starts at 3 while the windows would start at -87. The loop condition is false at once, so no negative position is ever set and no range beyond the array is asked for. The file still gets the tail check and the second full read, so it is not left out.

The windows should not assume that one call to read fills the buffer, because the present comment says it may return fewer bytes than asked. The loop that repeats until the buffer is full or nothing more comes therefore moves into a small method, readFully, which the first full read, the windows and the final reread all use. If a stream ends early, the rest of the returned array stays zero and the comparison fails, just as it would with the loop where it stands now. This does rest on position moving the stream itself and not handing back some other object. The chained call in the tail check suggests that, but it still has to be checked against ArchivedFileStream.

Running the checks three times makes the failure messages matter more. Today the file name alone is the message for the length and the full read, and the data source checks carry none. With three placements, a bare file name would leave me guessing which copy broke. Each message therefore begins with the number of leading bytes, for example "512 bytes before the archive, war3map.j", and a window adds its start. The checks that concern the archive as a whole, such as the missing name and the listfile count, carry the placement only.

The checks through MpqDataSource belong in the shared method as well. They include lookup with forward slashes and in lower case, the absent entry, the single .slk name and the closed channel at the end. These already depend only on the archive and the channel, so repeating them per placement needs no change in what they assert. Each placement opens its own channel and closes it through the source, so one round cannot leave the next with a channel at an odd position.

With the helpers in place, Arrays and ByteOrder are named often enough to deserve imports, and the qualified names go away where these lines are reworked. The comment at the top says that the first test checks a seek near the end and that leading bytes belong to the other tests. Neither would be the whole truth any more, so it has to describe the placements and the seeks through each file. The locale test needs nothing, because its subject is which entry is chosen and not where the bytes lie.

What these tests should pin down is that neither the placement nor the starting position ever changes the bytes that come out. I expect the reader to satisfy this already, since the small entry behind leading bytes is expected to read back correctly. If a storage kind does fail behind a head of 512 or 1024 bytes, that is a fault in the reader that the present tests would let through, and the message will say where to look. The cost is three passes over a handful of small files, which is a fair price.

@@ -1,8 +1,9 @@
 /*
  * Writes MPQ archives with MpqWriter and reads them back through MPQArchive, ArchivedFileStream
- * and MpqDataSource. The first test covers every storage kind the writer makes: it checks full
- * reads and a seek near the end of each file, then lookups by name through the data source. The
- * other tests cover an archive placed after leading bytes and the choice between locale variants.
+ * and MpqDataSource. The first test covers every storage kind the writer makes, with the archive
+ * alone in its file, after a map header and behind a user data block. It checks full reads and
+ * seeks all through each file, then lookups by name through the data source. The other tests cover
+ * how an archive after leading bytes is found and the choice between locale variants.
  * Each MpqDataSource is closed at the end, which also closes its channel.
  */
 package mpq;
@@ -15,10 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,36 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lines; i++) out.append("line ").append(i * 7919 % 1000).append(";\n");
         return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // What may stand before the archive in its file: nothing, the 512 bytes of a map header, or a
+    // user data block.
+    private static byte[][] heads()
+    {
+        // A user data block: its signature, a zero size, 1024 as the offset of the archive header,
+        // and 16 as this block's own size. It is padded to 1024 bytes, the offset it points to.
+        ByteBuffer userData = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[] { 'M', 'P', 'Q', 0x1B }).putInt(0).putInt(1024).putInt(16);
+        return new byte[][] { new byte[0], new byte[512], Arrays.copyOf(userData.array(), 1024) };
+    }
+
+    // Writes the head and, right after it, the archive to a new file.
+    private Path place(byte[] head, byte[] archive) throws Exception
+    {
+        byte[] whole = Arrays.copyOf(head, head.length + archive.length);
+        System.arraycopy(archive, 0, whole, head.length, archive.length);
+        return Files.write(temp.newFile().toPath(), whole);
+    }
+
+    // read may return fewer bytes than asked, so it repeats until the buffer is full or nothing
+    // more comes.
+    private static byte[] readFully(ArchivedFileStream stream, int length) throws Exception
+    {
+        ByteBuffer out = ByteBuffer.allocate(length);
+        while (out.hasRemaining() && stream.read(out) > 0)
+        {
+        }
+        return out.array();
     }
 
     @Test
@@ -64,38 +97,53 @@
                 .addPacked("ui\\imploded.txt", files.get("ui\\imploded.txt"), MpqWriter.PKWARE,
                         new byte[] { 0x00, 0x04, (byte) 0x82, 0x24, 0x25, (byte) 0x8f, (byte) 0x80, 0x7f })
                 .addSounds();
-        Path path = writer.write(temp.getRoot().toPath().resolve("test.mpq"));
-
+        byte[] archive = Files.readAllBytes(writer.write(temp.getRoot().toPath().resolve("test.mpq")));
+        // The same archive is read in every place it may have in its file.
+        for (byte[] head : heads())
+        {
+            assertReadsBack(head.length + " bytes before the archive", place(head, archive), files);
+        }
+    }
+
+    // Checks every file through MPQArchive and then through MpqDataSource.
+    private static void assertReadsBack(String where, Path path, Map<String, byte[]> files) throws Exception
+    {
         SeekableByteChannel channel = Files.newByteChannel(path);
         MPQArchive archive = new MPQArchive(channel);
         ArchivedFileExtractor extractor = new ArchivedFileExtractor();
         for (Map.Entry<String, byte[]> file : files.entrySet())
         {
             ArchivedFile archived = archive.lookupHash2(new HashLookup(file.getKey()));
-            // The file name is the assertion message, so a failure names the file.
-            assertEquals(file.getKey(), file.getValue().length, archived.fileSize);
-            ByteBuffer out = ByteBuffer.allocate(archived.fileSize);
+            // A failure names both the placement of the archive and the file.
+            String message = where + ", " + file.getKey();
+            assertEquals(message, file.getValue().length, archived.fileSize);
             try (ArchivedFileStream stream = new ArchivedFileStream(channel, extractor, archived))
             {
-                // read may return fewer bytes than asked, so it repeats until the buffer is full
-                // or nothing more comes.
-                while (out.hasRemaining() && stream.read(out) > 0)
-                {
-                }
-                assertArrayEquals(file.getKey(), file.getValue(), out.array());
+                assertArrayEquals(message, file.getValue(), readFully(stream, archived.fileSize));
                 // a seek into another sector
                 ByteBuffer tail = ByteBuffer.allocate(10);
                 // For files longer than one sector, the last 10 bytes lie in the final sector, so
                 // this checks reading from a set position rather than reading straight through.
                 stream.position(archived.fileSize - 10).read(tail);
-                assertArrayEquals(java.util.Arrays.copyOfRange(file.getValue(), archived.fileSize - 10, archived.fileSize), tail.array());
+                assertArrayEquals(message, Arrays.copyOfRange(file.getValue(), archived.fileSize - 10, archived.fileSize), tail.array());
+                // Windows of 100 bytes, from the end towards the start. Neighbours share 3 bytes,
+                // so a sector boundary they pass over lies inside at least one of them.
+                for (int from = archived.fileSize - 100; from > 0; from -= 97)
+                {
+                    stream.position(from);
+                    assertArrayEquals(message + " from " + from,
+                            Arrays.copyOfRange(file.getValue(), from, from + 100), readFully(stream, 100));
+                }
+                // Back at the start, the whole file must come once more.
+                stream.position(0);
+                assertArrayEquals(message + " again", file.getValue(), readFully(stream, archived.fileSize));
             }
         }
         try
         {
             // lookupHash throws MPQException when no entry matches the name.
             archive.lookupHash(new HashLookup("units\\missing.slk"));
-            fail();
+            fail(where);
         }
         catch (MPQException expected)
         {
@@ -106,16 +154,17 @@
         {
             // The data source finds entries stored with backslashes and mixed case when given
             // forward slashes or lower-case names.
-            assertTrue(source.has(file.getKey().replace('\\', '/')));
+            String message = where + ", " + file.getKey();
+            assertTrue(message, source.has(file.getKey().replace('\\', '/')));
             ByteBuffer read = source.read(file.getKey().toLowerCase());
-            assertArrayEquals(file.getValue(), java.util.Arrays.copyOf(read.array(), read.remaining()));
-        }
-        assertFalse(source.has("units\\missing.slk"));
-        assertNull(source.read("units\\missing.slk"));
+            assertArrayEquals(message, file.getValue(), Arrays.copyOf(read.array(), read.remaining()));
+        }
+        assertFalse(where, source.has("units\\missing.slk"));
+        assertNull(where, source.read("units\\missing.slk"));
         // Only UnitData.slk ends in .slk in the (listfile) that the writer added.
-        assertEquals(1, source.getListfileByExtension(".slk").size());
+        assertEquals(where, 1, source.getListfileByExtension(".slk").size());
         source.close();
-        assertFalse(channel.isOpen());
+        assertFalse(where, channel.isOpen());
     }
 
     @Test
@@ -123,19 +172,11 @@
     {
         byte[] archive = Files.readAllBytes(new MpqWriter().add("war3map.j", "function main takes nothing returns nothing")
                 .write(temp.getRoot().toPath().resolve("plain.mpq")));
-        // A user data block: its signature, a zero size, 1024 as the offset of the archive header,
-        // and 16 as this block's own size.
-        ByteBuffer userData = ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                .put(new byte[] { 'M', 'P', 'Q', 0x1B }).putInt(0).putInt(1024).putInt(16);
-        // The archive is tried after 512 zero bytes and after the user data block padded to 1024
-        // bytes, the offset it points to.
-        for (byte[] head : new byte[][] { new byte[512], java.util.Arrays.copyOf(userData.array(), 1024) })
-        {
-            byte[] whole = java.util.Arrays.copyOf(head, head.length + archive.length);
-            System.arraycopy(archive, 0, whole, head.length, archive.length);
-            SeekableByteChannel channel = Files.newByteChannel(Files.write(temp.newFile().toPath(), whole));
+        for (byte[] head : heads())
+        {
+            SeekableByteChannel channel = Files.newByteChannel(place(head, archive));
             MpqDataSource source = new MpqDataSource(new MPQArchive(channel), channel);
-            assertEquals("function main takes nothing returns nothing",
+            assertEquals(head.length + " bytes before the archive", "function main takes nothing returns nothing",
                     StandardCharsets.UTF_8.decode(source.read("war3map.j")).toString());
             source.close();
         }
